The "使用积分" action in the points screen's title bar always looks the same and always opens the use-points screen, even when the signed-in user has no points at all. The user then lands on a screen where nothing can be done. When the balance is zero, the action should look dimmed and a tap should give a short message that there are no points to use. The action's look should follow the balance each time the screen resumes. It should work normally again once the user has points, such as after returning from spending them.

Right now `setupTitleBar` builds a plain `TextView` for the action. Its text colour is fixed at `Color.WHITE` and its click listener unconditionally starts `SinglePaneActivity.buildIntent(..., UsePointFragment.class, null)`. Separately, `setupView` runs in every `onResume`. It reads `JavaLogic.nativeGetUserInfo()` and shows `info.Integral` in `myPoint` with the number coloured. The two pieces never talk to each other. The screen knows the balance, but the action does not use it, so a user with nothing to spend is sent to a page that can only disappoint.

The fix is to keep a reference to the action view in a field, `usePointAction`, plus a flag, `hasPoints`, that `setupView` refreshes from the same `info` it already reads. A small `updateUsePointAction` method applies the look. It uses white when there are points and a half-transparent white, `Color.argb(128, 255, 255, 255)`, when there are none. The click listener checks the flag. With no points it shows a short `Toast` saying "暂无可用积分" and returns. Otherwise it opens the screen exactly as before.

I considered hiding the action or calling `setEnabled(false)` on it. Hiding it makes the title bar jump around and tells the user nothing. A disabled view swallows the tap silently, so the user still doesn't learn why. A dimmed but tappable action with a one-line explanation answers the question right where it arises. It also keeps the title bar layout the same as today.

`info.Integral` is only ever used here through string concatenation, `""+info.Integral`. I don't want the check to depend on its exact type. So I test the same text form with a helper `isPositive(String)` that parses it with `Long.parseLong` after `trim()`. If the text doesn't parse, the helper returns true. That keeps today's behaviour, where the action always opens, rather than blocking a user because of an unexpected format. Negative and zero values count as "no points".

Order matters a little. `setupTitleBar` is probably called from the base class before `onResume`, but I can't be sure. So the field starts as `hasPoints=true`, and the action looks normal until the balance is known. `setupTitleBar` calls `updateUsePointAction()` once the field is set. `setupView` calls it after updating the flag, and `updateUsePointAction` returns early while `usePointAction` is still null. Either order ends with the correct look. Because `setupView` runs on each `onResume`, coming back from `UsePointFragment` after spending the last points dims the action right away, as the header comment already promises for the balance text.

Take two examples. With `Integral` at 120, the text is "我的积分:  120分" with colour on indices 7 to 10, the same as now. "120" parses to 120, the action stays white, and a tap opens `UsePointFragment`, all unchanged. With `Integral` at 0, the text is "我的积分:  0分" with colour on index 7 only. Today the action is white and opens the use-points screen. With the change it is drawn at half opacity, and a tap only shows the toast.

Beyond the new fields and methods, the file needs the `android.widget.Toast` import. The header comment also needs to say that the action only opens the use-points screen when there is a balance. The `logicCallback` stub, the title text and the `myPoint` span logic stay as they are. The existing uses only open `MyPointFragment` through `SinglePaneActivity` or the test helper and don't reach into these members, so nothing outside needs to follow.

A test should pin down a few things. It should open the fragment with a zero balance, check that tapping the action does not start a new activity, and check that the action's text colour is the dimmed value. With a positive balance, the tap should start `UsePointFragment`. A direct check of `isPositive` should cover "0", "120", "-5" and a non-numeric string, expecting false, true, false and true.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's point balance with the number in the main color, plus a title bar
- * action that opens UsePointFragment. The text is rebuilt in each onResume, so a balance changed
- * on the use-points screen shows on return.
+ * action that opens UsePointFragment. With a zero balance the action is dimmed and a tap only
+ * shows a short message. The text and the action's look are rebuilt in each onResume, so a
+ * balance changed on the use-points screen shows on return.
  */
 package com.cn.obrenix.ui.module.mine;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.obrenix.R;
 import com.cn.obrenix.ui.BaseFragment;
@@ -27,6 +29,12 @@
 {
 	@InjectView(id=R.id.my_point)
 	TextView	myPoint;
+	
+	/** The title bar action that opens the use-points screen; null until the title bar is set up. */
+	private TextView	usePointAction;
+	
+	/** Whether the last known balance has anything to spend; true until the balance is read. */
+	private boolean		hasPoints=true;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +56,17 @@
 			@Override
 			public void onClick(View v)
 			{
+				if(!hasPoints)
+				{
+					Toast.makeText(MyPointFragment.this.getContext(), "暂无可用积分", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				MyPointFragment.this.startActivity(SinglePaneActivity.buildIntent(
 						MyPointFragment.this.getContext(), UsePointFragment.class, null));
 			}
 		});
+		usePointAction=tv;
+		updateUsePointAction();
 		titleBar.setTitle("我的积分").setDisplayUpEnabled(true).addAction(tv);
 	}
 	
@@ -74,6 +89,36 @@
 		spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_color)), start, end,
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		myPoint.setText(spannableString);
+		hasPoints=isPositive(""+info.Integral);
+		updateUsePointAction();
+	}
+	
+	/**
+	 * Dims the use-points action when there is nothing to spend, and restores it otherwise.
+	 */
+	private void updateUsePointAction()
+	{
+		if(usePointAction==null)
+		{
+			return;
+		}
+		usePointAction.setTextColor(hasPoints?Color.WHITE:Color.argb(128, 255, 255, 255));
+	}
+	
+	/**
+	 * Whether the balance text is a number above zero. Text that is not a number counts as
+	 * positive, so the action keeps opening the use-points screen as before.
+	 */
+	private static boolean isPositive(String text)
+	{
+		try
+		{
+			return Long.parseLong(text.trim())>0;
+		}
+		catch(NumberFormatException e)
+		{
+			return true;
+		}
 	}
 	
 	/**
